In SignedProfileFixture, body puts its endpoint argument into the allowlist and both transports at once, while its comment says one bad address reaches every address check. A test that passes a bad endpoint and sees a rejection therefore learns only that one of the three places is checked; the other two could go unchecked and the test would still pass. Tests need to get bodies where the bad endpoint sits in exactly one place, for each place in turn, and asking for this with the valid default address should fail loudly. Existing calls to body must give what they give today.

The body function takes a single endpoint and copies it into three places: the one-element endpointIpv4Allowlist, the first argument of AwgTransportProfile and the first argument of RealityTransportProfile. Its comment presents this as a strength, saying that one bad address reaches every address check. The value does reach all three places, but that is a statement about the data, and a test needs a statement about the outcome.

The verifier probably gives a single verdict on an envelope, and probably stops at the first thing it dislikes. With the same bad value everywhere, whichever check runs first produces the rejection and hides whether the others exist. Take body(endpoint = "not-an-address"). Today the allowlist is a list holding "not-an-address", and both transports carry "not-an-address" too. If the check on the reality endpoint disappeared, the allowlist entry alone would still be enough to get the profile refused, and the test would stay green.

There is a second gap in the same lines. Because the allowlist is always listOf(endpoint) and the transports always use that same endpoint, no argument to body can produce a transport whose address is missing from the list. A rule that ties the transports to the allowlist is the natural reason for having such a list, yet the fixture cannot build a body that breaks it.

The cause is simply that one parameter stands for three independent values. So I split them: body gets a separate allowlist, awgEndpoint and realityEndpoint, each defaulting to what endpoint supplies now. Kotlin lets a default refer to an earlier parameter, so body(endpoint = "not-an-address") still fills all three places exactly as before. The tests that I know of call body with nothing or with a revision, positionally or by name, and since revision stays first and endpoint second, those calls compile and give the same values.

I could stop there and let each test spell out its own variants, but then the loop over places would be written again wherever a bad address is tried, and the place that someone forgets is precisely the one that goes unchecked. I prefer the fixture to own the list of places. bodiesWithOneBadEndpoint returns one body per place, keyed by a name, so a test can iterate over the entries and put the key in its failure message. Leaving it to tests to copy nested profile values by hand is the other option, and it has the same weakness with more noise.

The allowlist variant needs some care. If I replaced the whole list with the bad value, both transports would fall outside the list, and a refusal could come from either rule. So that variant lists ENDPOINT first and the bad value second. For "not-an-address" the three results are a list of ENDPOINT and "not-an-address" with both transports on ENDPOINT; a list of only ENDPOINT with just the AWG endpoint bad; and the same list with just the reality endpoint bad. This assumes that a list with more than one entry is acceptable in itself, which still has to be checked against the verifier, because otherwise the length would cause the refusal.

The two transport variants cannot separate everything. A malformed address on one transport is also an address that is not on the list, so a rejection there may come from a format rule or from the allowlist rule. Adding the bad value to the list would not help, since the list entry would then be bad as well. What the variant does prove is that this particular transport's endpoint is looked at, and the comment on the new function says so instead of promising more. A well-formed but unlisted address passed through the same function exercises the list rule for each transport.

One input would make the helper quietly useless. If badEndpoint equals the default, both transport variants are the ordinary valid body and the allowlist variant merely repeats an entry. A test expecting rejection would then fail with a confusing message, or a test written the wrong way round would pass for nothing. A require at the top turns this into an immediate error that names the cause. For that comparison and for the defaults to agree, the valid address must be written once, so I give it the name ENDPOINT beside OWNER and DEVICE.

The AWG profile also holds two more literal loopback addresses, in its third and fifth arguments. They never followed endpoint, so the old wording about every address check overstated the reach even further. I leave those values alone, because they are not the server endpoint and varying them is a different question. The corrected comment speaks only of the allowlist and the two transports.

The comments need to move with the code. The one on body should say that a shared bad value shows only that at least one place is checked, and point to the one-place variants. The file header lists what the fixture supplies, so it gains those variants too. Signing needs nothing new: sign already takes any body, and each variant can be passed to it directly.

A test built on this should sign every variant for a given bad address and expect each one to be refused, using the key to say which place slipped through. It should also confirm that plain body() is still accepted, so the refusals are known to come from the one changed value. A small check on the fixture itself is worthwhile as well: three entries, each differing from body() in its own place only, and an IllegalArgumentException when ENDPOINT is passed as the bad value.

@@ -1,9 +1,10 @@
 /*
  * Supplies a P-256 key generated once when the object is first used, a verifier that pins it, a
- * verification context, a complete profile body, and signed envelopes. sign signs the envelope
- * with empty signature and digest fields, moves S into its low half, and hands the raw signature
- * to withSignature. withSignature sets the signature and recomputes envelopeSha256, so a test can
- * attach an old signature to a changed body and still get a matching digest.
+ * verification context, a complete profile body, variants of that body with a bad endpoint in one
+ * place each, and signed envelopes. sign signs the envelope with empty signature and digest
+ * fields, moves S into its low half, and hands the raw signature to withSignature. withSignature
+ * sets the signature and recomputes envelopeSha256, so a test can attach an old signature to a
+ * changed body and still get a matching digest.
  */
 package com.privavio.app.data.transport
 
@@ -32,6 +33,10 @@
     val keyId = hex(spki)
     const val OWNER = 7L
     const val DEVICE = 11L
+    /**
+     * The server address that body puts in the allowlist and both transports by default.
+     */
+    const val ENDPOINT = "127.0.0.1"
     val devicePublicKey: String = Base64.getEncoder().encodeToString(ByteArray(32) { 1 })
     /**
      * Truncated to whole seconds; context defaults to one second after this, inside the one-hour
@@ -45,25 +50,49 @@
         TransportProfileVerificationContext(now, OWNER, deviceId, devicePublicKey, 0L)
 
     /**
-     * endpoint feeds the allowlist and both transports, so one bad address reaches every address
-     * check.
+     * endpoint feeds the allowlist and both transports, except where one of them gets a value of
+     * its own. A bad endpoint then sits in three places at once, so a rejection shows only that at
+     * least one of them is checked; bodiesWithOneBadEndpoint puts it in one place at a time.
      */
-    fun body(revision: Long = 1L, endpoint: String = "127.0.0.1") = TransportProfileBody(
+    fun body(
+        revision: Long = 1L,
+        endpoint: String = ENDPOINT,
+        allowlist: List<String> = listOf(endpoint),
+        awgEndpoint: String = endpoint,
+        realityEndpoint: String = endpoint,
+    ) = TransportProfileBody(
         schemaVersion = 1, profileId = "A".repeat(43), revision = revision, issuedAt = issuedAt,
         expiresAt = issuedAt.plus(Duration.ofHours(1)), ownerUserId = OWNER, deviceId = DEVICE,
         devicePublicKey = devicePublicKey, platform = "android", serverId = "helsinki",
-        fallbackMode = TransportFallbackPolicy.AwgThenVlessReality, endpointIpv4Allowlist = listOf(endpoint),
+        fallbackMode = TransportFallbackPolicy.AwgThenVlessReality, endpointIpv4Allowlist = allowlist,
         awg = AwgTransportProfile(
-            endpoint, 443, "127.0.0.1", listOf("0.0.0.0/0", "::/0"), listOf("127.0.0.1"), 1380,
+            awgEndpoint, 443, "127.0.0.1", listOf("0.0.0.0/0", "::/0"), listOf("127.0.0.1"), 1380,
             Base64.getEncoder().encodeToString(ByteArray(32) { 2 }),
             AwgObfuscationProfile(4, 40, 70, 15, 24, 0, 0, "1", "2", "3", "4"),
         ),
         reality = RealityTransportProfile(
-            endpoint, 443, "0f8fad5b-d9cb-469f-a165-70867728950e",
+            realityEndpoint, 443, "0f8fad5b-d9cb-469f-a165-70867728950e",
             Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32) { 3 }), "6ba85179e30d4fc2",
             "www.privavio.test", "chrome", "xtls-rprx-vision", "raw", "none", "reality",
         ),
     )
+
+    /**
+     * One body for each place that holds a server endpoint, keyed by the name of that place, with
+     * badEndpoint there and ENDPOINT in the other places. A test that expects every one of them to
+     * be rejected fails as soon as a single place goes unchecked. In the two transport variants
+     * badEndpoint is also missing from the allowlist, so either rule may be the one that rejects.
+     */
+    fun bodiesWithOneBadEndpoint(badEndpoint: String, revision: Long = 1L): Map<String, TransportProfileBody> {
+        // With the default address no variant would hold anything bad.
+        require(badEndpoint != ENDPOINT) { "badEndpoint must differ from the default $ENDPOINT" }
+        return mapOf(
+            // ENDPOINT stays listed, so both transports still match the allowlist.
+            "endpointIpv4Allowlist" to body(revision, allowlist = listOf(ENDPOINT, badEndpoint)),
+            "awg" to body(revision, awgEndpoint = badEndpoint),
+            "reality" to body(revision, realityEndpoint = badEndpoint),
+        )
+    }
 
     /** Signs raw r||s with low S; highS gives the equally valid but malleable n - s form. */
     fun sign(body: TransportProfileBody, keyId: String = this.keyId, highS: Boolean = false): SignedTransportProfileEnvelope {
